The stream encryption test only envelopes a short, repeating piece of text of a few hundred bytes. Real transfers are large binary files, so we need a case showing that a big payload, containing arbitrary byte values, comes back unchanged whichever way the envelope is opened.

The current test builds its payload with "a file sent to the server\n".repeat(20), which is 520 bytes of ASCII text. It envelopes that to the certificate from the DER file and opens it twice: once through getDecryptedInputStream and once through getEnvelopedDataStream. Then it checks that the CA key is refused. The payload is small and text-only. If the streaming code reads and writes in fixed-size chunks, which is probably the case, a single small read likely covers all of it. In that case the chunk boundaries and the final partial block are never exercised. Byte values outside the ASCII range are never exercised either, so a stray character conversion would go unnoticed.

I want a second payload beside the first. It should be 200000 bytes drawn from new Random(2), so it is reproducible like the 300-byte RSA data, which uses seed 1. It goes through both opening methods against the server's private key, and the result must equal the original array. I am keeping it in the same test rather than adding a new method. The fixture, the certificate lookup and the two opening paths are already set up there, and the wrong-key check stays at the end as it is.

An alternative is to make the existing text longer with a bigger repeat count. That would still avoid non-ASCII bytes, so random binary is the better input. I leave the RSA round trip alone. Every 512-bit block there costs a private-key operation, and its 300 bytes already span several blocks.

Today the only payload is 520 bytes of text, and both paths return exactly those bytes. With the change, the test also checks that 200000 random bytes come back with the same length, 200000, and the same content through both paths. I use a separate output stream and envelope buffer for the large case, so nothing from the first round trip mixes in. The class header comment describes what StreamEncryption is tested for, so it now also mentions large binary data.

@@ -2,9 +2,9 @@
  * Exercises the crypto helpers against one CryptoFixture built once per class in a temporary
  * folder. FTPx509 is tested for reading PKCS#12 and DER files, signing and verifying challenges
  * and building client and server contexts. RSAEncryption is tested for file round trips,
- * StreamEncryption for enveloping data to a certificate's holder, and RandomSeeder for seeding a
- * generator. Most tests follow a success with a failing case, such as a wrong password, a wrong
- * key or a missing CA certificate.
+ * StreamEncryption for enveloping short text and large random binary data to a certificate's
+ * holder, and RandomSeeder for seeding a generator. Most tests follow a success with a failing
+ * case, such as a wrong password, a wrong key or a missing CA certificate.
  */
 import static org.junit.Assert.*;
 
@@ -118,6 +118,19 @@
 	StreamEncryption.getEnvelopedDataStream(new ByteArrayInputStream(enveloped.toByteArray()), out,
 	    f.server.getPrivate());
 	assertArrayEquals(data, out.toByteArray());
+	// A large binary payload from a fixed seed, holding every kind of byte value and spanning many
+	// reads, must come back unchanged through both ways of opening the envelope.
+	byte[] large = new byte[200000];
+	new Random(2).nextBytes(large);
+	ByteArrayOutputStream largeEnveloped = new ByteArrayOutputStream();
+	StreamEncryption.createEnvelopedDataStream(new ByteArrayInputStream(large), largeEnveloped,
+	    FTPx509.getX509Certificate(f.der));
+	assertArrayEquals(large, StreamEncryption.getDecryptedInputStream(
+	    new ByteArrayInputStream(largeEnveloped.toByteArray()), f.server.getPrivate()).readAllBytes());
+	ByteArrayOutputStream largeOut = new ByteArrayOutputStream();
+	StreamEncryption.getEnvelopedDataStream(new ByteArrayInputStream(largeEnveloped.toByteArray()),
+	    largeOut, f.server.getPrivate());
+	assertArrayEquals(large, largeOut.toByteArray());
 	// The CA key is not a recipient of the envelope, so opening it must throw PKCSException.
 	assertThrows(PKCSException.class, () -> StreamEncryption.getDecryptedInputStream(
 	    new ByteArrayInputStream(enveloped.toByteArray()), f.ca.getPrivate()));
